Conver.yv12 accepts an nMirror argument, and the class declares MIRROR_NONE, MIRROR_HOR, MIRROR_VER and MIRROR_HORVER, but the argument is ignored. A caller who asks for a mirrored frame, as front cameras usually need, gets the plain rotated frame back with no warning. Passing MIRROR_HOR, MIRROR_VER or MIRROR_HORVER should flip the frame left to right, top to bottom, or both. The flip applies to the frame as it comes out of the requested rotation. MIRROR_NONE, and any other value, must keep today's results exactly, including returning the same array for ROTATE_0.

Today yv12 only looks at orien. It hands the frame to rotate270, rotate90 or rotate180 and returns the result. For any other orientation it returns yv12Data itself. The fifth parameter, nMirror, is never read, and the four MIRROR_ constants declared beside the ROTATE_ ones are not used anywhere in the file. The signature promises mirroring and the implementation silently drops it. That is the gap to close, and it belongs to this class's own job of reorienting camera frames.

The first design question is the order of rotate and mirror, and which width and height the mirror uses. Mirroring the source before rotating gives a different result from mirroring after it. A caller thinks in terms of the picture it will display, so I apply the flip to the frame the rotation produces. For ROTATE_90 and ROTATE_270 that frame is height wide and width tall, as the rotate90 javadoc already says. So yv12 has to track the output dimensions, swapping them for those two cases and keeping them for ROTATE_180 and the no-rotation path. MIRROR_HOR reverses the columns within each row. MIRROR_VER reverses the order of the rows. MIRROR_HORVER does both, which is the same picture as a half turn.

I could fold mirroring into each rotate helper, since each already walks every byte once, and that would avoid a second pass. But it would multiply each of the three helpers by three mirror modes, and it would do nothing for ROTATE_0, where no helper runs. A separate pass over the finished frame is simpler to check and covers every orientation the same way. The extra copy only happens when a mirror is requested.

The pass itself works on planes. The rotate helpers handle the two chroma planes in one loop, with paired pointers. Mirroring, though, is the same operation on three rectangles: the luma plane of width by height at offset 0, and two chroma planes of half width by half height. I write one small routine that copies a rectangle from one array to another at a given offset. It picks the source row as either i or planeHeight - 1 - i, and the source column as either j or planeWidth - 1 - j. I call it three times. The chroma offsets follow the rotate helpers: wh for the first plane and wh * 5 / 4 for the second. halfWidth is width / 2, as elsewhere in the class. The result goes into a new array of yuv.length, so the input is never modified. This matters most for ROTATE_0, where the array being mirrored is the caller's own.

Compatibility is where I have to be careful. The existing callers pass 0, MIRROR_NONE, and expect exactly today's bytes. yv12 therefore mirrors only when nMirror equals one of the three real mirror constants. For MIRROR_NONE, and for any unknown value, it returns the rotated array unchanged, just as it does now. In particular, ROTATE_0 with MIRROR_NONE still hands back the very same array, and the javadoc keeps saying so. It adds that the result is then mirrored, measured in the rotated frame's width and height.

A worked example with the 4 by 2 frame used in the tests: luma 0 to 7, first chroma plane 10, 11, second 20, 21. Under the present lines, ROTATE_0 with MIRROR_HOR returns the input untouched: 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21. Under the new lines each luma row reverses, giving 3, 2, 1, 0, 7, 6, 5, 4. Each chroma plane is 2 wide and 1 tall, so it reverses too, to 11, 10 and 21, 20. MIRROR_VER on the same frame swaps the two luma rows to 4, 5, 6, 7, 0, 1, 2, 3. The one-row chroma planes stay as 10, 11, 20, 21.

A second example combines rotation and mirroring. ROTATE_90 turns the frame into 4, 0, 5, 1, 6, 2, 7, 3, which is 2 wide and 4 tall. With MIRROR_HOR each two-byte row swaps, giving 0, 4, 1, 5, 2, 6, 3, 7. That is the transpose of the source, as a quarter turn followed by a left-right flip should be. The chroma planes are 1 wide and 2 tall after rotation, so a horizontal flip leaves 10, 11 and 20, 21 as they are. Today the same call ignores the mirror and returns 4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 20, 21. If yv12 had mirrored using the unrotated 4 by 2 dimensions instead, the luma would come out scrambled. That is why tracking the output width and height is essential.

On edge cases: odd widths or heights round the chroma size down through width / 2 and height / 2, the same truncation the helpers use. Only the three planes are written. Any trailing bytes past them in a longer buffer stay zero in the mirrored copy.

Beyond the new helper pair and the reworked body of yv12, the header comment at the top of the class and the javadocs need updating. The header says yv12 only chooses a rotate helper. The yv12 javadoc describes only rotation. The MIRROR_ constants deserve a line explaining what each one flips and that the flip is measured in the rotated frame. Tests should keep the three existing assertions untouched. They should add the cases above: horizontal, vertical and both on an unrotated frame, a quarter turn combined with a horizontal flip, and a check that an unknown mirror value still returns the same array for ROTATE_0.

@@ -2,7 +2,8 @@
  * Rotates a planar 4:2:0 camera frame, made of a full-size luma plane followed by two quarter-size
  * chroma planes of half width and half height. yv12 chooses a private rotate helper by orientation
  * code. Each helper allocates a new array of the same length, rewrites the luma plane first and
- * then both chroma planes together in one loop.
+ * then both chroma planes together in one loop. yv12 can then mirror the rotated frame left to
+ * right, top to bottom, or both, using the rotated frame's own width and height.
  */
 package cn.lansatec.util;
 
@@ -12,6 +13,10 @@
     public static final int ROTATE_180 = 2;
     public static final int ROTATE_270 = 3;
 
+    /**
+     * Mirror modes for yv12, applied after rotation: MIRROR_HOR reverses each row, MIRROR_VER
+     * reverses the order of the rows and MIRROR_HORVER does both.
+     */
     public static final int MIRROR_NONE = 0;
     public static final int MIRROR_HOR = 1;
     public static final int MIRROR_VER = 2;
@@ -158,20 +163,71 @@
     }
 
     /**
-     * Returns a rotated copy for ROTATE_90, ROTATE_180 and ROTATE_270; any other orien value,
+     * Copies one planeWidth x planeHeight plane starting at offset from src into dst, reversing the
+     * columns when hor is set and the rows when ver is set.
+     */
+    private static void mirrorPlane(byte[] src, byte[] dst, int offset, int planeWidth,
+                                    int planeHeight, boolean hor, boolean ver) {
+        for (int i = 0; i < planeHeight; i++) {
+            int srcRow = ver ? planeHeight - 1 - i : i;
+            for (int j = 0; j < planeWidth; j++) {
+                int srcCol = hor ? planeWidth - 1 - j : j;
+                dst[offset + i * planeWidth + j] = src[offset + srcRow * planeWidth + srcCol];
+            }
+        }
+    }
+
+    /**
+     * Mirrors a width x height frame into a new array of the same length; for a 4 x 2 frame,
+     * MIRROR_HOR turns the luma rows 0 1 2 3 / 4 5 6 7 into 3 2 1 0 / 7 6 5 4.
+     */
+    private static byte[] mirror(byte[] yuv, int width, int height, int nMirror) {
+        byte[] ret = new byte[yuv.length];
+
+        boolean hor = nMirror == MIRROR_HOR || nMirror == MIRROR_HORVER;
+        boolean ver = nMirror == MIRROR_VER || nMirror == MIRROR_HORVER;
+
+        int wh = width * height;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // mirror y
+        mirrorPlane(yuv, ret, 0, width, height, hor, ver);
+        // mirror uv
+        mirrorPlane(yuv, ret, wh, halfWidth, halfHeight, hor, ver);
+        mirrorPlane(yuv, ret, wh * 5 / 4, halfWidth, halfHeight, hor, ver);
+
+        return ret;
+    }
+
+    /**
+     * Returns a rotated copy for ROTATE_90, ROTATE_180 and ROTATE_270, then mirrors it for
+     * MIRROR_HOR, MIRROR_VER or MIRROR_HORVER, measured in the rotated frame's width and height.
+     * With MIRROR_NONE or any other nMirror value, an orien other than the three rotations,
      * including ROTATE_0, returns the input array itself rather than a copy.
      */
     public static byte[] yv12(byte[] yv12Data, int width, int height,
                               int orien, int nMirror) {
+        byte[] rotated = yv12Data;
+        int outWidth = width;
+        int outHeight = height;
         if (orien == ROTATE_270) {
-            return rotate270(yv12Data, width, height);
+            rotated = rotate270(yv12Data, width, height);
+            outWidth = height;
+            outHeight = width;
         } else if (orien == ROTATE_90) {
-            return rotate90(yv12Data, width, height);
+            rotated = rotate90(yv12Data, width, height);
+            outWidth = height;
+            outHeight = width;
         } else if (orien == ROTATE_180) {
-            return rotate180(yv12Data, width, height);
-        }
-
-        return yv12Data;
+            rotated = rotate180(yv12Data, width, height);
+        }
+
+        if (nMirror == MIRROR_HOR || nMirror == MIRROR_VER || nMirror == MIRROR_HORVER) {
+            return mirror(rotated, outWidth, outHeight, nMirror);
+        }
+
+        return rotated;
 
     }
 }
